The price list only changes its selection when the user taps a row, and the adapter always assumes row 0 is selected at the start. The recharge screen cannot pick a default price from code, such as a recommended package, without the highlighting and the reported price getting out of step. It should be possible to select a row from code with the same effect as a tap, and to read which row is selected.

Today all selection logic sits inside the anonymous OnItemClickListener in the constructor. It clears the box flag on the row at selectedPosition, sets it on the tapped row, calls notifyItemChanged for both, stores the new position and passes getData().get(position).getPrice() to the listener. selectedPosition is private and starts at 0, and nothing else can move it. A caller that wants a preselected price can only flip setBox(true) on a PriceBean itself. The adapter's idea of the selection then stays at 0. Take three rows where the caller marks row 2 and the user later taps row 1. Row 0 is cleared, row 1 is set, and row 2 stays highlighted, so two rows look selected. The listener is also never told about row 2, so the presenter that registers it through setListener has no price until the first tap.

I am moving the body of the click handler into a public setSelectedPosition(int). The tap handler calls it, so taps behave as before whenever selectedPosition is still inside the data: same flag order, same notifications, same listener call. I considered a setter that only moves the highlight without calling the listener. But the presenter probably keeps its chosen price only through onPriceSelected. A silent selection would leave the highlighted row and the price being paid out of step, so programmatic selection reports the price just like a tap. A small getSelectedPosition() lets the caller read the selection back without scanning the beans.

Code can pass any integer, unlike a tap, so the method ignores positions below 0 or at or past getData().size(). For example, setSelectedPosition(5) with three rows changes nothing and fires nothing. There is a second boundary. If the data is replaced by a shorter list while selectedPosition points past its end, clearing the old flag would throw. The clear step is therefore skipped when selectedPosition is no longer below getData().size(), and the new row is still set. Selecting the already-selected row keeps the current behaviour: it is cleared, then set again, and reported again. The comment on the field and the class comment need updating, because row 0 is now only the starting selection until setSelectedPosition moves it.

With three rows and nothing tapped, the current code has no way to select row 2. With the new method, setSelectedPosition(2) clears row 0, sets row 2, leaves selectedPosition at 2 and reports row 2's price. A later tap on row 1 clears row 2 rather than row 0, so only row 1 stays highlighted.

A test should cover four cases. A programmatic selection followed by a tap leaves exactly one row with isBox() true. The listener receives the price of the selected row in both paths. Out-of-range positions leave the flags, selectedPosition and the listener untouched. A stale selectedPosition after the data shrinks does not throw.

@@ -2,8 +2,9 @@
  * Shows price options from R.layout.adapter_tts_price as a single-choice list. Each row prints the
  * price after a yuan sign, then the remark followed by the cale value and the minutes string. A
  * row is drawn with white text on price_boder when its box flag is set, and in gray on
- * price_gray_boder otherwise. A tap clears the flag on the row at selectedPosition, sets it on the
- * tapped row, redraws both rows, and reports the tapped price string to the OnPriceSelectListener.
+ * price_gray_boder otherwise. A tap, or a call to setSelectedPosition, clears the flag on the row
+ * at selectedPosition, sets it on the chosen row, redraws both rows, and reports the chosen price
+ * string to the OnPriceSelectListener.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -18,8 +19,8 @@
 public class PriceAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
 
     /**
-     * Row 0 is treated as the starting selection, so its box flag is cleared on the first tap
-     * whatever it held.
+     * Row 0 is treated as the starting selection until setSelectedPosition moves it, so its box
+     * flag is cleared on the first selection whatever it held.
      */
     private int selectedPosition = 0;
 
@@ -29,22 +30,39 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-
-                // The old flag is cleared before the new one is set, so tapping the selected row
-                // again leaves it selected rather than toggling it off.
-                getData().get(selectedPosition).setBox(false);
-                notifyItemChanged(selectedPosition);
-
-                getData().get(position).setBox(true);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-                if (listener != null){
-                    listener.onPriceSelected(getData().get(position).getPrice());
-                }
+                setSelectedPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Selects the row at position from code, the same way a tap does, and reports its price to
+     * the OnPriceSelectListener. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        // The old flag is cleared before the new one is set, so selecting the selected row
+        // again leaves it selected rather than toggling it off.
+        if (selectedPosition < getData().size()) {
+            getData().get(selectedPosition).setBox(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        getData().get(position).setBox(true);
+        notifyItemChanged(position);
+
+        selectedPosition = position;
+        if (listener != null){
+            listener.onPriceSelected(getData().get(position).getPrice());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnPriceSelectListener listener;
